The share-icon test proves only two failure cases for the config file: a missing file, and plain text that is not hex at all. A config file that is damaged on disk would still look like hex and would reach decryption or JSON parsing. That happens if it is cut short by an interrupted write, holds a stray character, or decrypts to something that is not a settings object. None of these cases is pinned, so the screen could start crashing on such a file without any test noticing. Every such file should give the pro default icon URL, and a good file should still be read correctly after a damaged one.

The last test in this class checks where the share icon URL comes from. With no config file, the static `NetworkConfig.getAppShareIconUrl(app)` must give the pro icon URL. It then writes "not a config" into the config file and expects a fresh `NetworkConfig` to give the same default. Finally it seals a JSON object with the `Cipher`'s default AES transformation under `NetworkConfig.AES_KEY`, writes it as lowercase hex, and expects the icon URL from that JSON back.

The comment in that test states the contract I care about: text that is not valid encrypted hex must give the default rather than fail. The only input that exercises it, though, is "not a config". It fails at the very first step, since some of its letters are not hex digits. The reading path has at least three more stages where a file could break: turning hex into bytes, decrypting those bytes, and parsing the result as JSON. A file that gets past the first stage and breaks at a later one is untested. Such files are realistic, because a write cut off part way leaves a prefix of a perfectly good hex string.

What I want is a second test that walks a damaged file through each stage. Each case must come back with the pro default. The first test stays as it is in substance, with every assertion it makes today kept.

To do that without copying the sealing loop into two tests, I move the sealing into a helper that takes plain text and returns the lowercase hex. A second small helper writes given text into the config file and returns what a fresh `NetworkConfig` reports as the icon URL. A third returns the config file itself, built exactly as today from `NetworkConfig.getSharedFolder(app, "configs")` and the name "config". The pro URL literal moves into a constant next to `STORE_LINK`, because both tests compare against it. The existing test then reads as three assertions with the same inputs and the same expected values as now. None of its checks is dropped or loosened.

I considered putting the damaged cases into the existing test instead. A separate test keeps the name of the first one true. It says the icon comes from the config file or else the pro default, and the new one can say plainly that damaged files give the pro default. It also means a failure in one of the damage cases does not hide whether the happy path still works.

The cases follow the stages. For the hex stage, I use the good sealed string with its first digit replaced by a letter that is not a hex digit. That case has the full length of a real config, unlike "not a config". I also cut off the last hex digit, which leaves an odd count of digits that cannot pair up into bytes.

For the decryption stage, I cut off the last two digits, that is one whole byte. The hex then decodes cleanly, but the byte count is no longer a whole number of AES blocks, so decryption has to refuse it. I also keep only the first 32 digits, one whole block. That passes the length check, but the block it decrypts to ends in ordinary text, not valid padding.

For the parsing stage, I seal "not a config" itself, so decryption succeeds and yields text that is not JSON. I also seal a JSON object whose closing brace and the rest of the original content are missing. Both reach the parser and must still give the default.

Here are the numbers with the JSON the existing test uses, {"appShareIconUrl":"http://icons.example/mine.png","apiKeys":[{}]}. It is 66 bytes, so padding takes it to 80 bytes and the hex is 160 digits. Today the only file read that way is the full 160 digits, which gives http://icons.example/mine.png.

Under the new test, the 159-digit prefix and the 158-digit prefix must both give http://icons.example:8180/soundrecorder/app_icon_pro.png. The 158 digits are 79 bytes, which 16 does not divide. The 32-digit prefix decrypts to the first sixteen characters of the JSON, which end in the letter r. Its byte value lies far outside the range a padding byte may take, so it too must give the pro URL.

One more edge matters. Each call builds a new `NetworkConfig`, so I want to see that a good file read after damaged ones gives the custom URL again. I also want to see that a damaged file read after a good one drops back to the default. That pins down that the result comes from the file as it is now, not from whatever an earlier instance managed to read. The order in the new test is therefore: the damaged cases, then the good file, then a damaged one again.

The sealing helper keeps the existing comment about how the file is built, since that is where the comment belongs now. The comment about text that is not valid encrypted hex stays next to the "not a config" assertion in the first test. The class header describes only the last test today, saying it reads the icon URL from the config file and falls back to a default. It has to say there are now two such tests and that damaged files fall back as well.

No new imports are needed. The helpers use `Cipher`, `SecretKeySpec`, `Files`, `File` and `StandardCharsets`, all imported already. The string cutting uses only `substring` and concatenation.

These cases rest on the current contract of the reading code: any failure while decoding, decrypting or parsing ends in the default. The comment in the existing test already promises that for bad hex, and a damaged file is the same situation one stage later. If `NetworkConfig` catches only some of these failures, this test will show which stage lets an exception escape. That is exactly what the screen needs to know before it meets such a file on a real device.

The other tests in the class are left alone. The helpers are private to this class, and nothing outside it depends on the names they introduce.

@@ -4,8 +4,9 @@
  * activity a captured intent names, so a test can follow navigation the way Android would, and
  * logged searches the "Tracker" log to confirm that each screen and click was reported. The share
  * grid shows Twitter and Facebook, adds Google+ once the Play services package is installed, and
- * sends tweets to a Twitter app once one handles plain-text sends. The last test reads the share
- * icon URL from a hex-encoded AES config file and falls back to a default.
+ * sends tweets to a Twitter app once one handles plain-text sends. The last two tests read the share
+ * icon URL from a hex-encoded AES config file: a missing file or one damaged at any stage of reading
+ * (hex, decryption or JSON) must give the pro default, and a good file must still be read after it.
  */
 package com.lordavia.soundrecorder;
 
@@ -48,6 +49,12 @@
      */
     private static final String STORE_LINK = "https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.lordavia.soundrecorder";
 
+    /** The share icon URL given when no readable config file names another. */
+    private static final String PRO_ICON = "http://icons.example:8180/soundrecorder/app_icon_pro.png";
+
+    /** A config that names its own share icon, http://icons.example/mine.png. */
+    private static final String MINE_CONFIG = "{\"appShareIconUrl\":\"http://icons.example/mine.png\",\"apiKeys\":[{}]}";
+
     /** Starts the activity that the intent names, as Android would. */
     private Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass fails fast if the intent names a class that is not an Activity; setup takes
@@ -80,6 +87,31 @@
         ShareDialogFragment dialog = (ShareDialogFragment) ((SettingActivity) settings)
                 .getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
         return (GridView) dialog.getView().findViewById(R.id.grid_view);
+    }
+
+    private File configFile() {
+        return new File(NetworkConfig.getSharedFolder(app, "configs"), "config");
+    }
+
+    /**
+     * Seals text the way NetworkConfig reads a config: encrypted under AES_KEY with the Cipher's
+     * default AES mode, then written out as lowercase hex.
+     */
+    private String seal(String text) throws Exception {
+        Cipher aes = Cipher.getInstance("AES");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(NetworkConfig.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] sealed = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : sealed) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Writes the text as the config file and returns the icon URL that a fresh NetworkConfig reads. */
+    private String iconFrom(String configText) throws Exception {
+        Files.write(configFile().toPath(), configText.getBytes(StandardCharsets.UTF_8));
+        return new NetworkConfig(app).getSettings().getAppShareIconUrl();
     }
 
     @Test
@@ -177,25 +209,38 @@
 
     @Test
     public void shareIconComesFromTheConfigFileElseTheProDefault() throws Exception {
-        String pro = "http://icons.example:8180/soundrecorder/app_icon_pro.png";
         // With no config file, the pro icon URL is the default.
-        assertEquals(pro, NetworkConfig.getAppShareIconUrl(app));
-        File config = new File(NetworkConfig.getSharedFolder(app, "configs"), "config");
+        assertEquals(PRO_ICON, NetworkConfig.getAppShareIconUrl(app));
         // Text that is not valid encrypted hex must give the default rather than fail.
-        Files.write(config.toPath(), "not a config".getBytes(StandardCharsets.UTF_8));
-        assertEquals(pro, new NetworkConfig(app).getSettings().getAppShareIconUrl());
-
-        // Builds a config the way NetworkConfig reads it: JSON encrypted under AES_KEY with the
-        // Cipher's default AES mode, then written out as lowercase hex.
-        Cipher aes = Cipher.getInstance("AES");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(NetworkConfig.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] sealed = aes.doFinal("{\"appShareIconUrl\":\"http://icons.example/mine.png\",\"apiKeys\":[{}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sealed) {
-            hex.append(String.format("%02x", b));
-        }
-        Files.write(config.toPath(), hex.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals("http://icons.example/mine.png", new NetworkConfig(app).getSettings().getAppShareIconUrl());
+        assertEquals(PRO_ICON, iconFrom("not a config"));
+
+        assertEquals("http://icons.example/mine.png", iconFrom(seal(MINE_CONFIG)));
+    }
+
+    @Test
+    public void damagedConfigFilesGiveTheProDefault() throws Exception {
+        String good = seal(MINE_CONFIG);
+
+        // Hex stage: a letter that is not a hex digit, at the full length of a real config.
+        assertEquals(PRO_ICON, iconFrom("z" + good.substring(1)));
+        // Hex stage: cutting off the last digit leaves an odd count that cannot pair into bytes.
+        assertEquals(PRO_ICON, iconFrom(good.substring(0, good.length() - 1)));
+
+        // Decryption stage: cutting off the last whole byte leaves bytes that are not a whole number
+        // of AES blocks, as a write stopped part way would.
+        assertEquals(PRO_ICON, iconFrom(good.substring(0, good.length() - 2)));
+        // Decryption stage: only the first block is kept, so the block decrypts but ends in ordinary
+        // text rather than valid padding.
+        assertEquals(PRO_ICON, iconFrom(good.substring(0, 32)));
+
+        // JSON stage: sealed text that decrypts cleanly but is not JSON.
+        assertEquals(PRO_ICON, iconFrom(seal("not a config")));
+        // JSON stage: a settings object cut off before its closing brace.
+        assertEquals(PRO_ICON, iconFrom(seal("{\"appShareIconUrl\":\"http://icons.example/mine.png\"")));
+
+        // A good file read after damaged ones still gives its own icon, and a damaged file read after
+        // a good one gives the default again, so each read rests on the file as it is now.
+        assertEquals("http://icons.example/mine.png", iconFrom(good));
+        assertEquals(PRO_ICON, iconFrom(good.substring(0, good.length() - 2)));
     }
 }
